Every checklist change in the publishing workflow copies the project's whole checklist and builds a new state record. Stage moves and markPublished also allocate a fresh record each time. Building a checklist of n items one at a time therefore costs quadratic copying. Completing an item that is not on the list still copies everything. Checklist edits and stage moves should cost roughly what the change itself costs, not the size of the checklist. Nothing visible to callers should change: stages, flags, timestamps, log lines and the state returned for a project stay the same, and previously returned states stay frozen.

Today the workflow keeps one immutable PublishingState record per project in projectStates, and every mutating call replaces it. addChecklistItem builds a new ArrayList from state.checklist(), appends one item and wraps it in a new record. completeChecklistItem does the same copy and then calls remove. advanceStage, revertStage and markPublished allocate a new record with the old checklist reference. The copy on every checklist call is what keeps a record handed out earlier from changing under its holder. It is also the expensive part.

The cost is easy to put in numbers. Adding 200 items one by one copies 0 + 1 + … + 199 = 19900 list elements and allocates 200 records and 200 lists. After that, completeChecklistItem for an item that is not on the list still copies all 200 elements, finds nothing, and allocates a record whose content equals the old one. None of that work is visible to anyone unless they call getState in between.

So the expensive thing is not the record itself. It is eagerly producing a frozen copy on every change, when a frozen copy is only needed when someone asks for one. I want to move that copy from write time to read time. Mutations will touch a private, mutable per-project entry. getState will build a PublishingState from that entry only when asked, and then reuse it until the next change.

I considered two alternatives. The first is a persistent list with structural sharing, which would keep one record per change. It needs a fair amount of new code for ordered append and first-match removal, and it still allocates a record per stage move. The second is to keep the records and only skip the copy when the item is absent. That helps the no-op case but leaves the quadratic build-up untouched. A mutable entry with a lazily built, cached snapshot is small, local to this class, and removes both costs.

The entry will be a private static nested class, ProjectEntry. It holds projectId, startedAt and its own ArrayList checklist as final fields, plus stage, lastUpdated, published and the cached snapshot. Its invalidate method drops the cached snapshot. Its snapshot method builds a PublishingState with a fresh ArrayList copy of the checklist the first time it is needed after a change. The map becomes projectEntries of type Map<String, ProjectEntry>. The field is private, so nothing outside the class depends on its name.

Each method keeps its observable rules and only changes how it stores them. initializeWorkflow still overwrites any existing project and resets it to DRAFT with an empty checklist and the flag false. It still calls Instant.now() twice for startedAt and lastUpdated. advanceStage still returns false for an unknown project and warns and returns false at ARCHIVED. Otherwise it sets the next stage and a new lastUpdated, leaving the checklist and flag alone. revertStage keeps its DRAFT guard first and always clears the flag, writes no log line, and still stamps lastUpdated. markPublished still forces PUBLISHED and true from any stage and logs. The checklist calls still leave lastUpdated as it was.

completeChecklistItem gains one refinement. ArrayList.remove returns whether it found something, so I invalidate the snapshot only when an item was actually removed. For a missing item the method now scans the list and returns without allocating. Today's result was a new record with equal content, so the state a caller reads is the same either way.

canPublish is the cheapest check and should stay so. It reads the live entry directly: the entry exists, its checklist is empty, and its stage is APPROVED. It never forces a snapshot, so a UI polling it does not rebuild anything.

getState returns null for an unknown project exactly as before. Otherwise it returns entry.snapshot(). Between two changes, repeated calls return the same record instance, and that already holds today because the map keeps the same record until the next put. One difference sits inside a single call sequence: a no-op completeChecklistItem no longer produces a new but equal record, so the next getState returns the same instance as the previous one.

Old snapshots stay frozen. Every snapshot owns its own ArrayList copy, and the entry's list is never handed out. Take a sequence with today's code: init "proj", add "thumbnail", getState gives s1 with checklist [thumbnail], then add "cover". s1 still shows [thumbnail] because the add copied. Under the new code, s1 was built from a copy, and the later append goes to the entry's private list. s1 still shows [thumbnail], and the next getState yields a new record with [thumbnail, cover].

There is one place where callers could notice a difference, and it has to be named. Today the record's checklist is the live internal ArrayList. It is shared from initializeWorkflow through every stage move, so code that mutates getState(...).checklist() changes what canPublish sees. Under the new code the returned list is a detached copy. Such a mutation only changes that snapshot and does not reach the workflow. Editing the checklist that way was never a supported path, since addChecklistItem and completeChecklistItem exist for it. Probably nothing relies on it, but I mention it in the class comment indirectly by describing snapshots as owning their own copy.

The class header comment currently says the map holds immutable state records and that each change builds a fresh record, which will no longer be true, so I rewrite it. The comment in addChecklistItem about copying so the previous record's list stays unchanged also becomes false, and I replace it. The comment in advanceStage about the checklist and flag carrying over stays accurate in substance. I reword it slightly because nothing is carried into a new record any more. The comment in getState gains a sentence about when the snapshot is built.

The existing test flow keeps its results, because every stage, flag and checklist rule is applied the same way. That covers the unknown-project advance returning false, the DRAFT revert returning false, the add and complete around canPublish, and markPublished followed by a revert that clears the flag. New tests should pin down several things. A state obtained before further adds, completes or stage moves must keep its stage, flag and checklist. Two getState calls with no change in between must return the same instance. Completing an absent item must leave getState returning that same instance. lastUpdated must stay unchanged across checklist edits and move forward on advance, revert and markPublished.

Threading is no worse than before. The class already uses a plain HashMap with no synchronization, so it was single-threaded by assumption. The entry's mutable fields keep that assumption rather than weakening a guarantee that did not exist. Imports need nothing new, since ArrayList, List, Map, HashMap and Instant are already imported.

@@ -1,10 +1,13 @@
 /*
  * Tracks a publishing stage, a checklist of open items and a published flag per project in an
- * in-memory map of immutable state records. A project must first be set up with
- * initializeWorkflow; every other call looks up its record and does nothing, or returns false or
+ * in-memory map of mutable per-project entries. A project must first be set up with
+ * initializeWorkflow; every other call looks up its entry and does nothing, or returns false or
  * null, when none exists. Stage moves follow the fixed order DRAFT, REVIEW, APPROVED, PUBLISHED,
- * ARCHIVED, one step at a time, through the two switch helpers. Each change builds a fresh record
- * and puts it in place of the old one, keeping startedAt from the first.
+ * ARCHIVED, one step at a time, through the two switch helpers. Each change updates the entry in
+ * place, keeping startedAt from the first, so checklist edits cost no more than the edit itself.
+ * getState hands out a PublishingState snapshot that owns its own copy of the checklist; it is
+ * built on the first request after a change and reused until the next one, so snapshots handed
+ * out earlier never change.
  */
 package com.mivetix.core.creatortoolkit;
 
@@ -30,7 +33,7 @@
 
     // --- Properties ----------------------------------------------------------
 
-    private final Map<String, PublishingState> projectStates = new HashMap<>();
+    private final Map<String, ProjectEntry> projectEntries = new HashMap<>();
 
     // --- Constructor ---------------------------------------------------------
 
@@ -43,16 +46,9 @@
      * Inisialisasi workflow untuk project.
      */
     public void initializeWorkflow(String projectId) {
-        // Overwrites any existing state for the project, resetting stage, checklist and published
+        // Overwrites any existing entry for the project, resetting stage, checklist and published
         // flag; the two Instant.now() calls may differ slightly.
-        projectStates.put(projectId, new PublishingState(
-                projectId,
-                PublishingStage.DRAFT,
-                Instant.now(),
-                Instant.now(),
-                new ArrayList<>(),
-                false
-        ));
+        projectEntries.put(projectId, new ProjectEntry(projectId, Instant.now(), Instant.now()));
         log.info("Initialized publishing workflow for project {}", projectId);
     }
 
@@ -60,29 +56,24 @@
      * Maju ke stage berikutnya.
      */
     public boolean advanceStage(String projectId) {
-        PublishingState state = projectStates.get(projectId);
-        if (state == null) {
+        ProjectEntry entry = projectEntries.get(projectId);
+        if (entry == null) {
             return false;
         }
 
         // getNextStage returns null only for ARCHIVED, the one stage that cannot advance.
-        PublishingStage nextStage = getNextStage(state.currentStage());
+        PublishingStage nextStage = getNextStage(entry.stage);
         if (nextStage == null) {
             log.warn("Cannot advance: project {} is already at final stage", projectId);
             return false;
         }
 
-        // The checklist and published flag carry over unchanged, so advancing from APPROVED to
+        // The checklist and published flag are left untouched, so advancing from APPROVED to
         // PUBLISHED leaves isPublished as it was, and open checklist items do not block any step;
         // only markPublished sets the flag.
-        projectStates.put(projectId, new PublishingState(
-                projectId,
-                nextStage,
-                state.startedAt(),
-                Instant.now(),
-                state.checklist(),
-                state.isPublished()
-        ));
+        entry.stage = nextStage;
+        entry.lastUpdated = Instant.now();
+        entry.invalidate();
 
         log.info("Advanced project {} to stage: {}", projectId, nextStage);
         return true;
@@ -92,23 +83,19 @@
      * Kembali ke stage sebelumnya.
      */
     public boolean revertStage(String projectId) {
-        PublishingState state = projectStates.get(projectId);
+        ProjectEntry entry = projectEntries.get(projectId);
         // The DRAFT check comes first, so getPreviousStage never yields null below.
-        if (state == null || state.currentStage() == PublishingStage.DRAFT) {
+        if (entry == null || entry.stage == PublishingStage.DRAFT) {
             return false;
         }
 
-        PublishingStage prevStage = getPreviousStage(state.currentStage());
+        PublishingStage prevStage = getPreviousStage(entry.stage);
         // Reverting always clears the published flag, even when moving from ARCHIVED back to
         // PUBLISHED; no log line is written.
-        projectStates.put(projectId, new PublishingState(
-                projectId,
-                prevStage,
-                state.startedAt(),
-                Instant.now(),
-                state.checklist(),
-                false
-        ));
+        entry.stage = prevStage;
+        entry.published = false;
+        entry.lastUpdated = Instant.now();
+        entry.invalidate();
 
         return true;
     }
@@ -117,20 +104,12 @@
      * Menambahkan item ke checklist.
      */
     public void addChecklistItem(String projectId, String item) {
-        PublishingState state = projectStates.get(projectId);
-        if (state != null) {
-            // Copies the checklist so the previous record's list stays unchanged; duplicate items
-            // are allowed and lastUpdated is left as it was.
-            List<String> checklist = new ArrayList<>(state.checklist());
-            checklist.add(item);
-            projectStates.put(projectId, new PublishingState(
-                    projectId,
-                    state.currentStage(),
-                    state.startedAt(),
-                    state.lastUpdated(),
-                    checklist,
-                    state.isPublished()
-            ));
+        ProjectEntry entry = projectEntries.get(projectId);
+        if (entry != null) {
+            // Appends to the entry's own list; snapshots handed out earlier keep their own copy.
+            // Duplicate items are allowed and lastUpdated is left as it was.
+            entry.checklist.add(item);
+            entry.invalidate();
         }
     }
 
@@ -138,20 +117,13 @@
      * Menyelesaikan item checklist.
      */
     public void completeChecklistItem(String projectId, String item) {
-        PublishingState state = projectStates.get(projectId);
-        if (state != null) {
-            List<String> checklist = new ArrayList<>(state.checklist());
-            // Removes only the first equal item; an item not on the list leaves the checklist as
-            // it was.
-            checklist.remove(item);
-            projectStates.put(projectId, new PublishingState(
-                    projectId,
-                    state.currentStage(),
-                    state.startedAt(),
-                    state.lastUpdated(),
-                    checklist,
-                    state.isPublished()
-            ));
+        ProjectEntry entry = projectEntries.get(projectId);
+        if (entry != null) {
+            // Removes only the first equal item; an item not on the list leaves the checklist,
+            // and any snapshot already built, as they were.
+            if (entry.checklist.remove(item)) {
+                entry.invalidate();
+            }
         }
     }
 
@@ -159,18 +131,14 @@
      * Menandai project sebagai published.
      */
     public void markPublished(String projectId) {
-        PublishingState state = projectStates.get(projectId);
-        if (state != null) {
+        ProjectEntry entry = projectEntries.get(projectId);
+        if (entry != null) {
             // Sets stage PUBLISHED and the flag directly from any stage, without consulting
             // canPublish.
-            projectStates.put(projectId, new PublishingState(
-                    projectId,
-                    PublishingStage.PUBLISHED,
-                    state.startedAt(),
-                    Instant.now(),
-                    state.checklist(),
-                    true
-            ));
+            entry.stage = PublishingStage.PUBLISHED;
+            entry.published = true;
+            entry.lastUpdated = Instant.now();
+            entry.invalidate();
             log.info("Project {} marked as published", projectId);
         }
     }
@@ -179,19 +147,21 @@
      * Mengambil state project.
      */
     public PublishingState getState(String projectId) {
-        // Returns null for a project that was never initialized.
-        return projectStates.get(projectId);
+        ProjectEntry entry = projectEntries.get(projectId);
+        // Returns null for a project that was never initialized. Between two changes every call
+        // returns the same snapshot; it is built only on the first call after a change.
+        return entry == null ? null : entry.snapshot();
     }
 
     /**
      * Memeriksa apakah project siap dipublish.
      */
     public boolean canPublish(String projectId) {
-        PublishingState state = projectStates.get(projectId);
+        ProjectEntry entry = projectEntries.get(projectId);
         // Publishing is allowed only from APPROVED with no open checklist items. An unknown
-        // project gives false.
-        return state != null && state.checklist().isEmpty() && 
-               state.currentStage() == PublishingStage.APPROVED;
+        // project gives false. Reads the live entry, so no snapshot is built.
+        return entry != null && entry.checklist.isEmpty()
+                && entry.stage == PublishingStage.APPROVED;
     }
 
     // --- Helpers -------------------------------------------------------------
@@ -224,6 +194,38 @@
     // --- Data Classes ---------------------------------------------------------
 
     /**
+     * Mutable per-project state; only ever read from outside through snapshot().
+     */
+    private static final class ProjectEntry {
+        private final String projectId;
+        private final Instant startedAt;
+        private final List<String> checklist = new ArrayList<>();
+        private PublishingStage stage = PublishingStage.DRAFT;
+        private Instant lastUpdated;
+        private boolean published;
+        private PublishingState snapshot;
+
+        private ProjectEntry(String projectId, Instant startedAt, Instant lastUpdated) {
+            this.projectId = projectId;
+            this.startedAt = startedAt;
+            this.lastUpdated = lastUpdated;
+        }
+
+        private void invalidate() {
+            snapshot = null;
+        }
+
+        private PublishingState snapshot() {
+            // The snapshot copies the checklist so later changes never reach it.
+            if (snapshot == null) {
+                snapshot = new PublishingState(projectId, stage, startedAt, lastUpdated,
+                        new ArrayList<>(checklist), published);
+            }
+            return snapshot;
+        }
+    }
+
+    /**
      * State publikasi.
      */
     public record PublishingState(
